Zero-padding of item ids breaks down as soon as the configuration holds one bad padding rule. An inverted range, or a range whose upper bound is not below the pad length, silently turns off padding for every rule that comes after it. A bound too large for an int throws out of the id normalisation and fails the item lookup. Operators cannot easily see why a correct rule never takes effect. Unusable rules should be ignored one by one, and the first valid rule that fits the id's length should still pad it.

Today completeWithZeros walks the map returned by getPadWithLeadingZerosRules. For each entry whose key looks like "digits-digits" and whose value is all digits, it parses min, max and leftPad with Integer.parseInt. If min > max or max >= leftPad, it returns at once with the id unpadded. Otherwise, if the id's length lies in [min, max] and is below leftPad, it left-pads with zeros to leftPad and breaks. The comment above that check says outright that a bad rule ends the whole scan, even when later rules would match.

That early return is the weakness. A rule like "9-5" is malformed in a way that only concerns itself, yet it disables every rule after it in map order. That order is probably whatever map the configuration service hands back, so the effect can depend on insertion order. One typo in the configuration then quietly stops padding for ranges that are configured correctly. There is a second problem with the same root. The key and value patterns accept digit runs of any length, so a key such as "1-99999999999" passes padWithZerosPattern, and Integer.parseInt then throws NumberFormatException. Nothing in completeWithZeros catches it, so it escapes from getModifiedItemId. ItemServiceImpl calls that method on every incoming id, so a bad config value would fail item handling rather than just being ignored.

Two examples show the difference. Take the rules "9-5" → "10" and then "5-7" → "10", in that order, and the id "123456". Under the present lines the first rule is inverted, so the method returns "123456" unpadded. Under the new lines the first rule is dropped as unusable, the second one covers length 6, and the result is "0000123456". For the key "1-99999999999" with value "4" and id "12", the present code throws. The new code treats the rule as unusable, skips it, and returns "12" unless another rule applies.

I want validity decided per rule and apart from matching. Parsing and validating a rule is a property of the rule alone. Matching is a property of the rule and the id. Mixing them in one loop body is what let an invalid rule's "reject" turn into "stop everything". So I give the file a small private static nested class, PadRule, holding min, max and the pad length. A static parse factory returns null when the key or value does not match the existing patterns, when a number does not fit in an int, or when min > max or max >= length. A new private method, getValidPadRules, turns the configured map into a list of the usable rules in the map's own iteration order. completeWithZeros then returns the id padded by the first rule that applies, or the id unchanged.

I considered a smaller fix: change the early return into a continue and wrap the parsing in a try. That would solve both issues, but the loop would stay dense. The min > max and max >= leftPad checks would still sit beside the length checks, and the comment would need rewording anyway. Pulling the rule into its own small type makes the two concerns readable. It also gives a natural place for the one line that says what makes a rule unusable. The type stays private, so nothing outside the class learns about it.

The matching check drops the modifiedItemId.length() < leftPad clause. It was redundant for any rule that got past the validity check, because a valid rule has max < length, so a length of at most max is always below the pad length. The appliesTo method checks only min <= length <= max, and I note the reason in a comment so nobody "restores" the clause thinking it was lost. Padding still uses StringUtils.leftPad with "0", exactly as now, so the padded strings come out the same for rules that already worked.

The rules are still fetched from the configuration service on every call, because getPadWithLeadingZerosRules is unchanged and getValidPadRules calls it each time. I leave that alone on purpose. Whether the configuration can change at runtime is a question for that service, not for this fix. The patterns padWithZerosPattern and pureNumberPattern are reused as they are inside PadRule.parse, which a static nested class can reach. The accepted syntax therefore does not change: a rule the old code would have used is still accepted and applied the same way.

Some behaviour does change, and only where the task asks for it. Rules after an unusable rule now take effect, and an overlarge number no longer throws. Nothing else moves. Valid rules keep their first-match-wins semantics in map order. getFilteredItemId, truncateLeadingZeros and the one-character trim in getModifiedItemId are untouched. The public surface the rest of the program uses, getModifiedItemId and the static truncateLeadingZeros, keeps its signatures. completeWithZeros stays package-private with the same signature, so existing tests in the package still compile.

A few edge cases matter. A key like "0-0" with value "5" is valid and applies only to an empty id, which it pads to "00000", just as today. A rule whose range reaches exactly the pad length, such as "5-10" → "10", was an abort before and is now just skipped. A length of 0 with any range is invalid, because max >= 0 always holds. A value with leading zeros such as "010" parses to 10, which is the same as today. A null key or value from the map would throw in the matcher both before and after, and I am not adding a guard for that here.

The header comment says each step takes the previous step's output. That is still true, but I extend it with one sentence saying that unusable padding rules are skipped and the first remaining rule that fits applies. The comment inside the old loop about the inverted range ending the scan disappears together with the loop. Its replacement sits on the validity check in PadRule.parse. The example comment about "5-7" to "10" stays accurate, so I keep it beside the new first-match loop.

Tests should pin the two reported shapes: an inverted rule before a valid one, and a bound too large for an int before a valid one. In both, the valid rule must still pad. A rule with max equal to the pad length must be ignored. When two valid rules both cover a length, the one that comes first in a LinkedHashMap must win. An id whose length no rule covers must come back unchanged. Finally, one regression test should check that "123456" under "5-7" → "10" still gives "0000123456".

New imports are limited to java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,10 +2,13 @@
  * Normalises an item id using rules from the UI configuration service, which are fetched again on
  * every call. getModifiedItemId trims the id, left-pads it with zeros, applies the weight or
  * extract filters and then optionally strips leading zeros. Each step takes the previous step's
- * output.
+ * output. Padding rules that are malformed, inverted or unusable are skipped one by one, and the
+ * first remaining rule whose range holds the id's length is applied.
  */
 package se.tortevio.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -54,32 +57,14 @@
 	}
 
 	String completeWithZeros(final String itemId) {
-		String modifiedItemId = itemId;
-
-		for (Map.Entry<String, String> rule : getPadWithLeadingZerosRules().entrySet()) {
-			if (padWithZerosPattern.matcher(rule.getKey()).matches()
-					&& pureNumberPattern.matcher(rule.getValue()).matches()) {
-
-				Integer min = Integer.parseInt(rule.getKey().split("-")[0]);
-				Integer max = Integer.parseInt(rule.getKey().split("-")[1]);
-				Integer leftPad = Integer.parseInt(rule.getValue());
-
-				// An inverted range, or a max not below the pad length, ends the whole scan and
-				// returns the id unpadded, even if later rules would match.
-				if (min > max || max >= leftPad) {
-					return modifiedItemId;
-				}
-				// Example: the rule "5-7" to "10" pads the 6-character id 123456 to 0000123456.
-				// Only the first matching rule is applied.
-				if (modifiedItemId.length() >= min && modifiedItemId.length() <= max
-						&& modifiedItemId.length() < leftPad) {
-					modifiedItemId = StringUtils.leftPad(modifiedItemId, leftPad, "0");
-					break;
-				}
+		// Example: the rule "5-7" to "10" pads the 6-character id 123456 to 0000123456.
+		// Only the first matching valid rule is applied; unusable rules have been dropped.
+		for (PadRule rule : getValidPadRules()) {
+			if (rule.appliesTo(itemId)) {
+				return StringUtils.leftPad(itemId, rule.getLength(), "0");
 			}
 		}
-
-		return modifiedItemId;
+		return itemId;
 	}
 
 	public static String truncateLeadingZeros(String itemId) {
@@ -110,7 +95,61 @@
 		return uiConfigurationService.getPadWithLeadingZerosRules();
 	}
 
+	private List<PadRule> getValidPadRules() {
+		final List<PadRule> rules = new ArrayList<PadRule>();
+		for (Map.Entry<String, String> entry : getPadWithLeadingZerosRules().entrySet()) {
+			final PadRule rule = PadRule.parse(entry.getKey(), entry.getValue());
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
 	private boolean isTruncateLeadingZeros() {
 		return uiConfigurationService.isTruncateLeadingZeros();
 	}
+
+	private static final class PadRule {
+		private final int min;
+		private final int max;
+		private final int length;
+
+		private PadRule(final int min, final int max, final int length) {
+			this.min = min;
+			this.max = max;
+			this.length = length;
+		}
+
+		static PadRule parse(final String range, final String length) {
+			if (!padWithZerosPattern.matcher(range).matches() || !pureNumberPattern.matcher(length).matches()) {
+				return null;
+			}
+			final String[] bounds = range.split("-");
+			try {
+				final int min = Integer.parseInt(bounds[0]);
+				final int max = Integer.parseInt(bounds[1]);
+				final int padLength = Integer.parseInt(length);
+				// An inverted range, or a max not below the pad length, makes only this rule
+				// unusable; the remaining rules are still considered.
+				if (min > max || max >= padLength) {
+					return null;
+				}
+				return new PadRule(min, max, padLength);
+			} catch (NumberFormatException e) {
+				// A bound too large for an int makes the rule unusable.
+				return null;
+			}
+		}
+
+		boolean appliesTo(final String itemId) {
+			// A valid rule has max below the pad length, so a matching id is always shorter
+			// than the length it is padded to.
+			return itemId.length() >= min && itemId.length() <= max;
+		}
+
+		int getLength() {
+			return length;
+		}
+	}
 }
